A media item without an aspect ratio is shown with whatever ratio its reused view had before, so its shape depends on scroll history. Screens that use the delegate need a way to choose the fallback shape for such items. Screens that choose nothing must keep today's behaviour.

When onBindViewHolder runs, it calls setVideoViewAspectRatio only if mediaItem.viewAspectRatio is non-null. The comment there says that a null ratio leaves the layout's current ratio unchanged. That is harmless on a fresh MediaLayout, but a RecyclerView hands the same holder to many items. The ratio left by the previous item then carries over to an item that has none, and the constructor takes only the binder, so a host cannot correct this.

I want the host to supply the fallback, because the right shape depends on the screen and the delegate has no basis for picking one. A plain default ratio value would also work, but it would limit the fallback to one fixed number for every layout. A function that receives the MediaLayout lets the host call setVideoViewAspectRatio itself, and it can look at the layout's current context when it does so. I give applyDefaultAspectRatio an empty default, so construction with only a binder still compiles and an item without a ratio still leaves the layout as it is.

Take one holder that is bound first to an item with a square ratio and then to an item whose viewAspectRatio is null. Under the present lines the second item is shown square, whereas on a fresh holder it would get the layout's initial ratio. With a host function that sets a wide ratio, the second item is wide in both cases. The first item stays square, because the function runs only in the null branch. The fallback has to run on every such bind and not just at creation, since any earlier bind may have changed the ratio. It also runs before binder.bind, at the same point where an item's own ratio is applied, so the binder receives a container whose layout is already configured.

A test should bind one holder to an item with a ratio and then to one without, and check that the function is called exactly once, with that holder's layout. A second test should construct the delegate with only a binder and check that a null ratio still triggers no call to setVideoViewAspectRatio.

@@ -16,8 +16,14 @@
 import uk.co.quarator.cubit.adapter.SingleViewHolder
 import uk.co.quarator.cubit.view.media.MediaLayout
 
+/**
+ * @param binder manages the media container of each bound layout.
+ * @param applyDefaultAspectRatio called on every bind of an item that has no aspect ratio, with the
+ * layout being bound. By default it does nothing, so the layout keeps its current ratio.
+ */
 class MediaItemAdapterDelegate(
-    private val binder: MediaContainerBinder<in MediaItem>
+    private val binder: MediaContainerBinder<in MediaItem>,
+    private val applyDefaultAspectRatio: (MediaLayout) -> Unit = {}
 ) : AbsListItemAdapterDelegate<MediaItem, Diffable, SingleViewHolder<MediaLayout>>() {
 
     /**
@@ -44,8 +50,13 @@
     override fun onBindViewHolder(mediaItem: MediaItem, viewHolder: SingleViewHolder<MediaLayout>, payloads: MutableList<Any>) {
         with(viewHolder.layout) {
             captionText = mediaItem.caption
-            // A null ratio leaves the layout's current ratio unchanged.
-            mediaItem.viewAspectRatio?.let { setVideoViewAspectRatio(it) }
+            // A reused layout still has the previous item's ratio, so a null ratio needs the default.
+            val aspectRatio = mediaItem.viewAspectRatio
+            if (aspectRatio != null) {
+                setVideoViewAspectRatio(aspectRatio)
+            } else {
+                applyDefaultAspectRatio(this)
+            }
             binder.bind(mediaContainer, mediaItem, viewHolder.adapterPosition)
             // The listener captures this item, so a later bind replaces it with the new item.
             onPageSelectedListener = { binder.pageSelected(mediaContainer, mediaItem, it) }
